In the BottomSheetState tests, every request for home data starts the GraphQL stand-in, runs the query and parses the answer again, so each further home-data case adds that full cost. Home data should be prepared at most once for the whole test class.

With that cost gone, cover what is missing. A failed pull must leave the referral banner in place, which the test named for it never checks afterwards. Mapping data, even repeatedly, must never make the source refresh, and each completed pull must refresh it exactly once. Keep every existing check.

The expensive step in this test class is `homeData()`. Each call starts `GraphQlStandIn`, executes the home query document, copies every adapter from `TypeRegistry.registry` into a new `CustomScalarAdapters`, turns the answer into text and parses that text. Then it closes the stand-in. The function takes no parameters and the query runs with no variables, so a second call presumably repeats the same work for equal data.

Today that cost is modest, because `aFailedRefreshKeepsTheShownHomeData` calls the function once. It does grow with every case that needs home data, though, and those are the cases missing here. Mapping is probably the loader's most frequent operation, since it has to happen for each piece of data that arrives, and a pull is what sends the loader back to the source. Tests that count refreshes on those two paths need home data several times, so I want the fixture to be cheap before I add them.

The coverage gap is concrete. The test whose name says that a failed refresh keeps the shown home data reads the banner title before the pull only. After the pull it checks the refresh count, the notice and the `isRefreshing` flag. Suppose the loader emptied `sections` when the refresh threw: the count would still be 1, `noticeVisible` could still be false and `isRefreshing` could still be false, so the test would pass while the user looks at an empty list.

The refresh counts have a similar weakness. Both existing tests read `source.refreshes` only at the end, after one refresh has been requested, and expect 1. If mapping itself sent a request and the explicit refresh were then skipped because one was already running, the total would still be 1. A count of 0 taken right after `map` separates those two situations, and it is the number that matters for cost.

For the fixture I move the preparation into a `by lazy` property named `homeData` in a private companion object. JUnit creates a new test instance for each test method, so a lazy property on the instance would still be computed once per test. A companion property belongs to the class, so all the tests share it. The adapter copying stays inside the same initializer, because nothing else needs those adapters once the parsed data is kept.

I considered a `@BeforeClass` method instead. It would prepare the data even when only the test without cached data is run, and it would need a mutable field that starts out empty. It would also run before the per-test Robolectric setup, which is an ordering I don't want the fixture to depend on. With `lazy`, the first test that reads the property does the work inside its own run, just as the function call does now.

Sharing is safe only if nobody changes the value. `PlatformConfigurationData3` is the parsed result of an Apollo query, and such models are normally read-only data classes, so I expect the loader only to read it. The stand-in itself is not shared: the `finally` block still closes it as soon as the answer has been parsed, so no server object outlives the initializer. The holder, the source and the loader are still created inside each test, so refresh counts and the notice cannot leak from one case to another.

Failure behaves sensibly as well. If the stand-in throws or the answer has no data, `lazy` stores nothing and the exception reaches the test that read the property. The next test that reads it tries again and reports its own failure, which is what separate function calls would do.

Two tests now need the banner, so the three casts that reach it become a helper, `shownBanner`. It still takes the first section, still requires exactly one item in the horizontal list through `single()`, and still casts the details to `ReferralsBanner`. The expected title stays "Receive $500 bonus", so the existing check is as strict as it was. Calling the helper after a pull reads `sections` afresh, whereas keeping the `banner` value from before the pull would prove nothing.

Two new cases use the cheap data. The first maps null and then maps the home data three times, draining the main looper after each pass. After each pass it expects `isRefreshing` to be false and the banner title to be correct, and at the end it expects 0 refreshes. Draining the looper matters, because a refresh started in a coroutine could otherwise still be waiting when the count is read. The second case takes the pull action from the holder and runs it three times, draining the looper after each run, and expects the count to be 1, then 2, then 3.

Take `loader.map` with the home data followed by one failing pull. Under the present lines the title is compared before the pull, and afterwards the checks are 1 refresh, no notice and no running refresh. Under the new lines the count is also 0 before the pull, and the title is compared again after it. A loader that empties `sections` on failure passes today, but it fails in `shownBanner` at `first()` once the new check is there. As for the cost, the three tests that use home data read it five times in total, counting the three passes of the mapping case. With the function that would mean five starts of the stand-in and five parses, and with the shared property it means one of each.

I leave some behaviour out on purpose. Two pulls without draining the looper in between might be merged or might both run, and nothing in these lines decides which is right, so the pull case always lets one refresh finish before the next. I also don't assert what happens to a notice that is already visible when home data arrives, because that rule is not stated here. The pull case keeps the action it received with the data instead of reading it from the holder each time, so it pins the cost of a pull and says nothing about whether the holder is given a new action.

The comments have to follow. The opening comment should say that home data is parsed once for all the tests, and the class description should gain the rules about shown sections, mapping and pulls. The query, the scalar adapters and the main-looper approach stay as they are, and no new import is needed because `lazy` and `repeat` come from the Kotlin standard library. What remains is to run the class, since the new counts and the banner check after a failure rest on my reading of how the loader should behave.

@@ -3,7 +3,7 @@
  * checking what the holder shows before and after home data arrives. The loader's work runs on a
  * scope bound to the Robolectric main looper, so each test idles the looper after triggering a
  * refresh, and the scope is cancelled after each test. Home data comes from GraphQlStandIn,
- * answered in-process and parsed with the query's own adapter.
+ * answered in-process and parsed with the query's own adapter, once for all tests of the class.
  */
 package app.home.ui
 
@@ -43,7 +43,8 @@
 /**
  * The home sections loader's rules: no cached data yet shows the running refresh with no pull action; home data
  * shows the referral banner section with the platform's reward; a failed pull-to-refresh shows the full-screen notice
- * only while there is no home data to show.
+ * only while there is no home data to show, and leaves the shown sections in place; mapping data never asks the
+ * source to refresh, and each pull asks it once.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetStateTest {
@@ -74,22 +75,33 @@
         scope.cancel()
     }
 
-    /** The stand-in's home data, answered without the network and read with the query's own adapter. */
-    private fun homeData(): PlatformConfigurationData3 {
-        val api = GraphQlStandIn.start()
-        try {
-            // Executes the query document directly against GraphQlStandIn with no variables; the
-            // answer is then reparsed from its text.
-            val answer = api.execute(HomeQuery().document(), "Home", null)
-            // Custom scalars are copied from TypeRegistry so that the answer's scalar fields can
-            // be parsed.
-            val adapters = CustomScalarAdapters.Builder()
-                .apply { (TypeRegistry.registry as Map<CustomScalarType, Adapter<Any?>>).forEach { (type, adapter) -> add(type, adapter) } }
-                .build()
-            return HomeQuery().parseJsonResponse(answer.toString(), adapters).data!!
-        } finally {
-            api.close()
+    private companion object {
+        /**
+         * The stand-in's home data, answered without the network and read with the query's own adapter. Starting the
+         * stand-in and parsing its answer is the slow part of these tests, so it happens once, on first use.
+         */
+        val homeData: PlatformConfigurationData3 by lazy {
+            val api = GraphQlStandIn.start()
+            try {
+                // Executes the query document directly against GraphQlStandIn with no variables; the
+                // answer is then reparsed from its text.
+                val answer = api.execute(HomeQuery().document(), "Home", null)
+                // Custom scalars are copied from TypeRegistry so that the answer's scalar fields can
+                // be parsed.
+                val adapters = CustomScalarAdapters.Builder()
+                    .apply { (TypeRegistry.registry as Map<CustomScalarType, Adapter<Any?>>).forEach { (type, adapter) -> add(type, adapter) } }
+                    .build()
+                HomeQuery().parseJsonResponse(answer.toString(), adapters).data!!
+            } finally {
+                api.close()
+            }
         }
+    }
+
+    /** The referral banner in the first section that the holder shows now. */
+    private fun shownBanner(state: LiveDataHolder): ReferralsBanner {
+        val section = state.sections.value!!.first() as HorizontalScrollingItem
+        return (section.content.horizontalListItems.single() as BannerItem).details as ReferralsBanner
     }
 
     private fun loader(source: RemoteDataSource, state: LiveDataHolder) =
@@ -106,6 +118,8 @@
         loader.map(null)
         assertTrue(state.refreshing.value!!.isRefreshing)
         assertNull(state.refreshing.value!!.onRefreshRequested)
+        // Mapping only shows the refresh as running; it does not start one.
+        assertEquals(0, source.refreshes)
 
         loader.refresh()
         // The refresh runs as a coroutine on the main looper, so the looper must be drained before
@@ -123,12 +137,11 @@
         val source = FailingSource()
         val loader = loader(source, state)
 
-        loader.map(homeData())
+        loader.map(homeData)
         assertFalse(state.refreshing.value!!.isRefreshing)
         // The referral banner section: the platform's client referral reward (500 in the stand-in) in its title.
-        val section = state.sections.value!!.first() as HorizontalScrollingItem
-        val banner = (section.content.horizontalListItems.single() as BannerItem).details as ReferralsBanner
-        assertEquals("Receive \$500 bonus", banner.title)
+        assertEquals("Receive \$500 bonus", shownBanner(state).title)
+        assertEquals(0, source.refreshes)
         // The pull action is the loader's refresh.
         state.refreshing.value!!.onRefreshRequested!!()
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,5 +150,41 @@
         // failed once.
         assertEquals(false, state.noticeVisible.value)
         assertFalse(state.refreshing.value!!.isRefreshing)
+        // The banner is read from the holder again, so sections emptied by the failure would show.
+        assertEquals("Receive \$500 bonus", shownBanner(state).title)
+    }
+
+    @Test
+    fun mappingHomeDataRepeatedlyNeverAsksTheSource() {
+        val state = LiveDataHolder()
+        val source = FailingSource()
+        val loader = loader(source, state)
+
+        loader.map(null)
+        repeat(3) {
+            loader.map(homeData)
+            // Drained so that a refresh started by mapping would be counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(state.refreshing.value!!.isRefreshing)
+            assertEquals("Receive \$500 bonus", shownBanner(state).title)
+        }
+        assertEquals(0, source.refreshes)
+    }
+
+    @Test
+    fun eachPullAsksTheSourceOnce() {
+        val state = LiveDataHolder()
+        val source = FailingSource()
+        val loader = loader(source, state)
+
+        loader.map(homeData)
+        val pull = state.refreshing.value!!.onRefreshRequested!!
+        for (pulls in 1..3) {
+            pull()
+            // Each refresh ends before the next pull.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pulls, source.refreshes)
+            assertFalse(state.refreshing.value!!.isRefreshing)
+        }
     }
 }
